The friend pages test checks that closing the parent page leaves a reload flag in the list's result, but never what that flag does. Whether the page that opened the list really refreshes, and stays open, is unproven. We want the test to follow the result one page further down, and to show that simply leaving the list refreshes nothing. Otherwise a stale opener would go unnoticed.

The test ends once the list has finished. It reads the boolean extra "reload" from the list's result intent, expects true, and then expects 0 reloads on the list's own web view, with a comment saying the flag is left for its opener. No opener exists at that point, so the flag is checked as something written and never as something acted on. If a friend page ignored the flag on receiving it, every present assertion would still hold.

The natural opener is another FriendWebView, since a friend page already opens the next one through setPageInfo. I open a page titled "Home", let its script ask for the list, and take the recorded intent from CampFixture.nextStarted. Starting it through the page matters, because receiveResult matches a result to a request the activity really made. I reuse the list's own url from its intent for both pages, so no further address has to be kept in step. The page info names every field, with both right-button flags false and an empty image, because this step needs no button.

I could build a result by hand with the flag set to true, but that would fix a result code and an extra in the test that the list may not really use. Passing on getResultCode and getResultIntent from the finished list keeps both halves honest: what one page writes is exactly what the next one reads. I also prefer extending the existing scenario to writing a second one, since the list reaches that result only after the page above it has closed its parent.

One delivery alone would not tell a page that obeys the flag from a page that reloads on every result. So the opener first gets Activity.RESULT_CANCELED with a null intent, which is what Android hands back when a page is left without setting a result. I expect 0 reloads and an open page, which also pins down that a missing intent does no harm. Then it gets the list's real result, and I expect exactly 1 reload with the page still open. The second isFinishing check matters because the list itself finishes on the result it receives, and that closing must not run on down the stack. Under the present lines neither of these deliveries happens at all.

The opener's handling of the flag lives in FriendWebView, and I infer it from the comments about telling the opener to reload, so the new assertions still have to be checked against the activity. If one fails, the behaviour and those comments disagree, which is worth knowing. The opening comment speaks of two stacked pages, so it needs to mention the third. The checks already there keep their values, including the 0 reloads on the list.

@@ -1,16 +1,19 @@
 /*
- * Drives two stacked friend pages through the object each web view exposes to its script as
+ * Drives stacked friend pages through the object each web view exposes to its script as
  * mobileApp, and checks that every call shows up on the native side. A page info call on the list
  * asks for a second page. The test builds that page itself from the recorded intent, and it feeds
- * the second page's result back by hand with receiveResult. Each call is followed by idle() so
+ * the second page's result back by hand with receiveResult. A third page then stands in as the
+ * list's opener and gets the list's result the same way. Each call is followed by idle() so
  * that work queued on the main looper runs before the next assertion.
  */
 package com.milaRio.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -92,5 +95,25 @@
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("reload", false));
         // The list does not reload its own web view; the reload flag is left for its opener.
         assertEquals(0, shadowOf(listWeb).getReloadInvocations());
+
+        // the opener's side: a page that asked for the list acts on the list's result
+        String listUrl = list.getIntent().getStringExtra("url");
+        FriendWebView home = open(new Intent(app, FriendWebView.class).putExtra("title", "Home")
+                .putExtra("url", listUrl));
+        WebView homeWeb = home.findViewById(R.id.friend_webView);
+        js(home).setPageInfo("{\"title\":\"Friends\",\"rightDisplay\":false,\"hasRightImg\":false,"
+                + "\"rightImg\":\"\",\"url\":\"" + listUrl + "\"}");
+        idle();
+        Intent toList = CampFixture.nextStarted(home, FriendWebView.class);
+        // Leaving the list without a result changes nothing for the opener.
+        shadowOf(home).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(home.isFinishing());
+        assertEquals(0, shadowOf(homeWeb).getReloadInvocations());
+        // The list's real result reloads the opener once, and the closing stops there.
+        shadowOf(home).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+        assertFalse(home.isFinishing());
+        assertEquals(1, shadowOf(homeWeb).getReloadInvocations());
     }
 }
